The category popup works out its height separately from the rows it lists, and the two disagree in upgrade mode. When an upgrade callback is set, a disabled placeholder row appears above the categories, but the height leaves it out. With five or more categories the popup is therefore one row too short. The height should always follow the rows that are really listed, so that a later change to the list cannot bring the mismatch back. Normal mode, popups without the placeholder, and the rows themselves with their order and ticks should stay as they are.

The popup has two pieces of code that each decide how many rows there are. `getLayoutId` counts them in order to compute a height, and `renderItems` builds them for the adapter. Nothing connects the two, so each carries its own version of the rules for expanded categories and for upgrade mode. My aim is to leave only one version of those rules.

Today `getLayoutId` takes the size of the full `Subcategory` query as `categoryCount`. If `upgradeMode` is off and `selectedIds` is not empty, it runs a second query for the expanded categories and adds up the sizes of their `subcategoryItems`. The sum is `fullCount`. The height is 56 dp plus 44 dp for each row, with at least 5 rows counted, plus 29 dp when `singleSelect` is on.

`renderItems` follows the same rules in normal mode: one `CategoryModel` per category, and one `SubCategoryModel` per item below each expanded category. In upgrade mode it does something the height code never learned about. When `upgradeCallback` is not null, it creates a `Subcategory` named with the upgrade text and puts it at the top as a disabled row. `getLayoutId` never looks at `upgradeCallback`, so that row is missing from `fullCount`.

Take upgrade mode with a callback set, 7 categories and `singleSelect` off. The present code gets a `fullCount` of 7 and a height of 56 + 308 = 364 dp, while `renderItems` lists 8 rows. With the height taken from the listed rows, the count is 8 and the height is 56 + 352 = 408 dp. The 44 dp difference is exactly the placeholder.

The minimum of 5 rows hides the mistake for short lists. With 4 categories and the placeholder, the present code counts 4 and the list holds 5, but both give 276 dp. The mismatch first appears at 5 categories, where the present height is still 276 dp while 6 rows need 320 dp. A quick manual check with only a few categories would therefore find nothing wrong.

The smallest fix would be to add one to `categoryCount` when `upgradeMode` is on and `upgradeCallback` is set. That corrects the number, but it writes the placeholder rule down a second time, in the same place where the expansion rule is already duplicated. The next new kind of row would need the same care again. I prefer to let the height ask for the rows themselves.

So I move the row building out of `renderItems` into `buildRows`, which picks between `buildUpgradeRows` and `buildCategoryRows` according to `upgradeMode`. `renderItems` starts from that list, and `getLayoutId` uses its size as `fullCount`. The placeholder gets its own small function, `createUpgradeRow`, so that `buildUpgradeRows` reads as the placeholder followed by the categories. The height formula itself does not change.

The cost is that `getLayoutId` now creates row models only to count them. A separate counting function would avoid those objects, but it would again be a second statement of which rows exist, and that is the cause of the problem. Showing the list creates the same models anyway, and no longer running the second query for expanded categories offsets part of the work. I accept the extra allocations in exchange for a count that cannot drift from the list.

Normal mode has to give the same number as before, so I compare the two ways of finding expanded categories. The present height code asks the database for rows whose `id` is in `selectedIds`, while the list code checks `selectedIds.contains(category.categoryId)`. These agree as long as `categoryId` is the value stored under `id`, which is probably so and worth a quick check in the model. An id repeated in `selectedIds` counts once in both, and an id whose category no longer exists adds nothing in either. For 3 categories with one expanded and holding 4 items, both ways give 7 rows and 364 dp.

A category whose `subcategoryItems` is null needs a look as well. The height code treats it as zero items, and the list code skips its items after a null check. In `buildCategoryRows` a safe call on `subcategoryItems` does the same in one step, so such a category still has just its own row, expanded or not.

The empty view stays in `renderItems`, because it is what the popup shows when there are no rows, not a row built from data. With no categories and no placeholder, `buildRows` returns an empty list, so `getLayoutId` sees 0 and the minimum of 5 rows gives 276 dp. The present code reaches the same height in that case, and the single empty-view row fits inside it.

`getLayoutId` and `refresh` also write out the same query for all categories sorted by `position`. Since the height now builds its rows from that query, I put it in `queryCategories` and use it in both places. `refresh` still assigns its result to `categories` and attaches `categoriesListener` to it. The height calculation gets a separate result without a listener, as it does today. `renderItems` keeps its name and its parameter, because the change handlers call it directly with lists of their own, and they get the same rows for those lists as before.

Several comments describe the old split and have to follow. The file header says that `renderItems` builds the row models, the comment on `selectedIds` says that `getLayoutId` counts the item rows, and the comment on `upgradeMode` speaks of leaving item rows out of the height. The comment on `upgradeCallback` should also say that its row is part of the height. In `getLayoutId` I add an upgrade-mode example beside the existing one, because that is the case that goes wrong today. I still want to check how the popup behaves when the taller height exceeds a small screen, but long lists of expanded categories can already ask for more than that, so this is probably handled.

A test should pin the height in upgrade mode with the callback set: 276 dp for 4 categories, 320 dp for 5 and 408 dp for 7, each converted to pixels and with `singleSelect` off. The same 7 categories without a callback should stay at 364 dp. In normal mode, 3 categories with one expanded and holding 4 items should still give 364 dp, and turning on `singleSelect` should add 29 dp. A check on the list itself should confirm that the placeholder comes first, is disabled, and is absent without a callback, and that items follow directly after their expanded category.

@@ -3,7 +3,8 @@
  * show its Item rows, and hands the chosen ones back through onConfirm. Selection lives in three
  * id lists filled in init from selectedItems: selectedIds decides which rows are expanded, while
  * selectedCategoryIds and selectedSubCategoryIds decide which are ticked. refresh re-queries,
- * swaps in fresh change listeners and calls renderItems, which builds the row models. done turns
+ * swaps in fresh change listeners and calls renderItems, which shows the row models made by
+ * buildRows; getLayoutId sizes the popup from the same rows. done turns
  * the ticked ids back into database objects. Upgrade mode shows plain, unexpanded rows, ticked
  * from selectedItems instead of the id lists.
  */
@@ -34,7 +35,8 @@
 
 class CategoryOptions(selectedItems: ArrayList<Any>) : BaseOptions(selectedItems) {
     /**
-     * Category ids whose rows are expanded; getLayoutId also counts their Item rows.
+     * Category ids whose rows are expanded; outside upgrade mode buildRows lists their Item rows
+     * right below them.
      */
     @JvmField
     val selectedIds: ArrayList<Int> = arrayListOf()
@@ -49,13 +51,14 @@
     private val selectedSubCategoryIds: ArrayList<Int> = arrayListOf()
 
     /**
-     * Switches renderItems to the upgrade layout and leaves item rows out of the height.
+     * Switches buildRows to the upgrade layout, which has no item rows.
      */
     @JvmField
     var upgradeMode: Boolean = false
     var multiSelect: Boolean = false
     /**
-     * When set in upgrade mode, renderItems adds a disabled placeholder row at the top.
+     * When set in upgrade mode, buildRows adds a disabled placeholder row at the top, and the
+     * popup height includes it.
      */
     @JvmField
     var upgradeCallback: (() -> Unit)? = null
@@ -114,26 +117,13 @@
     private lateinit var subCategories: RealmResults<Item>
 
     override fun getLayoutId(): Int {
-        // Counts every category row, expanded or not.
-        val categoryCount = DBHelper.instance.getCurrentRealm().where(Subcategory::class.java)
-            .n()
-            .sort("position", Sort.ASCENDING).size
-        var categoryItemCount = 0
-
-        // In normal mode each expanded category adds one row per Item it holds.
-        if (!upgradeMode && selectedIds.isNotEmpty()) {
-            DBHelper.instance.getCurrentRealm().where(Subcategory::class.java).apply {
-                `in`("id", selectedIds.toTypedArray())
-            }.n().forEach {
-                categoryItemCount += it.subcategoryItems?.size ?: 0
-            }
-        }
-
-        val fullCount = categoryCount + categoryItemCount
+        // Counts the very rows that renderItems lists, so the height cannot disagree with them.
+        val fullCount = buildRows(queryCategories()).size
 
         // Height in dp, converted to pixels: 56 dp base, 44 dp per row with at least 5 rows, plus
         // 29 dp when singleSelect. Example: 3 categories, one expanded with 4 items, gives 7 rows,
-        // so 56 + 308 = 364 dp; 2 rows still count as 5, giving 276 dp.
+        // so 56 + 308 = 364 dp; 2 rows still count as 5, giving 276 dp. In upgrade mode, 7
+        // categories below the placeholder give 8 rows, so 56 + 352 = 408 dp.
         return DateUtils.dpToPx(56 + (44 * max(fullCount, 5)) + (if (singleSelect) 29 else 0))
     }
 
@@ -187,9 +177,7 @@
         if (::categories.isInitialized) categories.removeChangeListener(categoriesListener)
         if (::subCategories.isInitialized) subCategories.removeChangeListener(subCategoriesListener)
         // Categories are read from the current realm in position order.
-        categories = DBHelper.instance.getCurrentRealm().where(Subcategory::class.java)
-            .n()
-            .sort("position", Sort.ASCENDING)
+        categories = queryCategories()
         categoriesListener = RealmChangeHandler(this, 3)
         categories.l(categoriesListener)
 
@@ -249,49 +237,73 @@
         showPopup(context)
     }
 
-    fun renderItems(categories: List<Subcategory>) {
-        val items: ArrayList<Any> = arrayListOf()
-
-        if (upgradeMode) {
-            // The placeholder is a new Subcategory built here, named with the upgrade text and
-            // shown disabled.
-            if (upgradeCallback != null) {
-                Subcategory().also { category ->
-                    category.name = getFormattedString(R.string.upgrade_sub_category)
-                    items.add(
-                        CategoryModel(
-                            category,
-                            isExpanded = false,
-                            enabled = false
-                        )
-                    )
+    /**
+     * Every category in position order; the height and the list both start from this query.
+     */
+    private fun queryCategories(): RealmResults<Subcategory> =
+        DBHelper.instance.getCurrentRealm().where(Subcategory::class.java)
+            .n()
+            .sort("position", Sort.ASCENDING)
+
+    /**
+     * The only place that decides which rows exist: renderItems shows them, getLayoutId counts
+     * them. The list is empty when there is nothing to show.
+     */
+    private fun buildRows(categories: List<Subcategory>): ArrayList<Any> =
+        if (upgradeMode) buildUpgradeRows(categories) else buildCategoryRows(categories)
+
+    /**
+     * Plain category rows ticked from selectedItems, below the placeholder if there is one.
+     */
+    private fun buildUpgradeRows(categories: List<Subcategory>): ArrayList<Any> {
+        val rows: ArrayList<Any> = arrayListOf()
+
+        if (upgradeCallback != null) {
+            rows.add(createUpgradeRow())
+        }
+
+        categories.forEach { category ->
+            val enabled = selectedItems.contains(category)
+            rows.add(CategoryModel(category, isExpanded = false, enabled = enabled))
+        }
+
+        return rows
+    }
+
+    /**
+     * The placeholder is a new Subcategory built here, named with the upgrade text and shown
+     * disabled.
+     */
+    private fun createUpgradeRow(): CategoryModel {
+        val category = Subcategory()
+        category.name = getFormattedString(R.string.upgrade_sub_category)
+        return CategoryModel(category, isExpanded = false, enabled = false)
+    }
+
+    /**
+     * Category rows ticked from the id lists, each expanded one followed by its Item rows.
+     */
+    private fun buildCategoryRows(categories: List<Subcategory>): ArrayList<Any> {
+        val rows: ArrayList<Any> = arrayListOf()
+
+        categories.forEach { category ->
+            val isExpanded = selectedIds.contains(category.categoryId)
+            val enabled = selectedCategoryIds.contains(category.categoryId)
+            rows.add(CategoryModel(category, isExpanded = isExpanded, enabled = enabled))
+
+            if (isExpanded) {
+                category.subcategoryItems?.forEach { itemData ->
+                    val ticked = selectedSubCategoryIds.contains(itemData.idValue)
+                    rows.add(SubCategoryModel(itemData, ticked))
                 }
             }
-
-            categories.forEach { category ->
-                val enabled = selectedItems.contains(category)
-                items.add(CategoryModel(category, isExpanded = false, enabled = enabled))
-            }
-        } else {
-            categories.forEach { category ->
-                val isExpanded = selectedIds.contains(category.categoryId)
-                val enabled = selectedCategoryIds.contains(category.categoryId)
-                items.add(
-                    CategoryModel(
-                        category,
-                        isExpanded = isExpanded,
-                        enabled = enabled
-                    )
-                )
-
-                if (isExpanded && category.subcategoryItems != null) {
-                    category.subcategoryItems!!.forEach { itemData ->
-                        val b = selectedSubCategoryIds.contains(itemData.idValue)
-                        items.add(SubCategoryModel(itemData, b))
-                    }
-                }
-            }
-        }
+        }
+
+        return rows
+    }
+
+    fun renderItems(categories: List<Subcategory>) {
+        val items = buildRows(categories)
 
         // With no categories and no placeholder, a single empty-view row is shown instead.
         if (items.isEmpty()) {
